Saving the record of a finished download always marks the video as public and stores the record in the public video directory, although the app also has a directory for private videos. A caller that downloads a private video has no way to say so at save time.

Let callers state that a video is private when its record is saved. The record should then be marked private and kept in the private video directory. Callers also need one answer to whether a video belongs in the gallery, and for a private video that is always no. Existing calls must behave as they do today.

Today `saveVideoItemJson` takes a size, a `Gson` and a `Context`, and nothing about privacy. Just before it constructs the `SavedVideoItem` it declares `val isPrivate = false`, so the value is settled inside the function and no caller can influence it. The item evidently has a notion of being private, but a save can never produce one.

The location has the same limit. `jsonCachePath` is always built from `context.getVideoDir()`, while a second directory under `cacheDir`, named `northwind_video_downloader_private_videos`, exists for private videos. If I only made the flag adjustable, private records would sit among the public ones and the private directory would play no part in saving. I therefore want a single input to decide both the mark and the directory, so that the two cannot disagree.

The simplest interface is an `isPrivate` parameter on `saveVideoItemJson`, placed last and defaulting to `false`. Its name matches the local it replaces, so the code that constructs the item needs no other adjustment. Kotlin callers that pass three arguments keep compiling and keep getting a public record. Because Java callers do not see Kotlin default values, I also add `@JvmOverloads`, which keeps the three-argument method available to them. `@Throws(IOException::class)` stays in place for both forms.

A separate function for private saves would be the obvious alternative, but it would either duplicate the naming and writing steps or force a shared helper with the same boolean anyway. Letting callers pass a directory would be more flexible, yet it would allow a private mark in the public directory. A boolean leaves only the two combinations that make sense.

I put the choice of directory in a small function, `getVideoRecordDir(isPrivate)`, rather than inline in the path expression. Any code that reads records back has to make the same choice, and it is better that it asks the same function. Both existing directory functions keep their names and their values, so whatever else relies on them is unaffected.

For an example, take a video named `clip` saved when the clock reads 1000. Under the present lines the record is `cacheDir/northwind_video_downloader/clip_1000.json` with `isPrivate` false, whatever the caller intends. Under the new lines, the same call without the extra argument gives exactly that path and that flag. With `isPrivate = true` the path becomes `cacheDir/northwind_video_downloader_private_videos/clip_1000.json` and the flag is true. The name and timestamp part is the same in both cases, so repeated saves of one name still get separate files within each directory.

The gallery is the other half of the feature. `isGallerySyncEnabled` reads only the user's preference, which defaults to true, so a caller that relies on it alone would have a private video indexed. I add `shouldSyncToGallery(isPrivate)`, which returns false for a private video and otherwise returns the preference. With the preference never set, it gives true for a public video and false for a private one. With the preference set to false, it gives false for both.

I considered giving `isGallerySyncEnabled` itself a parameter, but its name describes a setting, and a settings screen probably wants just that value. I also leave `scanMediaFile` as a plain request to the media scanner. It receives only a path, so it cannot know whether the video is private, and refusing silently there would make it harder to understand. A comment on it now points callers to the new check.

There are limits to what this covers. The function writes a record and does not move the video: `saveLocation` is still the first entry of `savePaths`, so placing a private file somewhere suitable remains the job of whoever builds the request. The comment on `saveVideoItemJson` says this, because a caller could easily assume otherwise. An empty `savePaths` still fails at `first()` for either kind of video.

What remains to be checked is the code that lists saved videos. If it reads only the public directory, a private record is stored correctly but does not appear in the list until that code also looks in the private one. Nothing changes there until some caller passes `true`, so the option can go in first. The comment on `getVideoRecordDir` states that a complete listing has to cover both directories, and the opening comment of the file needs updating too, since it currently names only one place for records.

Tests should pin down the default first: a save without the new argument writes into the public directory and the JSON has the private mark as false. A save with `isPrivate = true` should write one file under the private directory, with the mark true and the stored cache path equal to the file's real path, and should leave the public directory untouched. It is worth running that case with the private directory absent beforehand. For `shouldSyncToGallery`, the cases are private and public, each with the preference unset, true and false; only a public video with the preference unset or true should give true.

@@ -1,7 +1,9 @@
 /*
  * Supplies storage locations and persists downloaded-video metadata. The save path comes from
  * shared preferences, with a public Downloads subfolder as the default. JSON records go into the
- * app cache video directory, and scanMediaFile asks the media scanner to index a finished file.
+ * app cache video directory, or into its private counterpart when the video is saved as private.
+ * scanMediaFile asks the media scanner to index a finished file, and shouldSyncToGallery tells
+ * whether a video may be indexed at all.
  */
 package com.elvalia.videodownloaderlib.util.extensions
 
@@ -30,12 +32,24 @@
     return cacheDir.absolutePath + "/northwind_video_downloader_private_videos/"
 }
 
+/**
+ * Returns the directory that holds the JSON records of private or public videos, with a trailing
+ * slash. Code that lists every saved video has to look in both directories.
+ */
+fun Context.getVideoRecordDir(isPrivate: Boolean): String {
+    return if (isPrivate) getPrivateVideoDir() else getVideoDir()
+}
+
 fun String.removeMp4Extension(): String {
     // Removes every occurrence, not only a trailing one, so "a.mp4.mp4" becomes "a" and
     // "my.mp4clip.mp4" becomes "myclip".
     return this.replace(".mp4", "")
 }
 
+/**
+ * Asks the media scanner to index the file at [filePath]. This function knows only the path, so
+ * callers check [shouldSyncToGallery] first to keep private videos out of the gallery.
+ */
 fun Context.scanMediaFile(filePath: String) {
     val mediaScanIntent =
         Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
@@ -54,11 +68,30 @@
     return getBoolean("key_sync_gallery_preference", true)
 }
 
+/**
+ * Tells whether a finished video should be handed to [scanMediaFile]. A private video never
+ * should, whatever the user's preference says. A public one follows [isGallerySyncEnabled].
+ */
+fun SharedPreferences.shouldSyncToGallery(isPrivate: Boolean): Boolean {
+    return !isPrivate && isGallerySyncEnabled()
+}
+
+/**
+ * Writes a JSON record of this download into the app cache.
+ *
+ * With [isPrivate] set, the record is marked as private and goes into the private video
+ * directory. Otherwise it is marked as public and goes into the ordinary video directory.
+ *
+ * Only the record is affected. The video file itself is not moved, and the record keeps the save
+ * location given by the request.
+ */
+@JvmOverloads
 @Throws(IOException::class)
 fun DownloadRequest.saveVideoItemJson(
     videoSize: Float,
     gson: Gson,
-    context: Context
+    context: Context,
+    isPrivate: Boolean = false
 ) {
     val time = System.currentTimeMillis()
     // first() throws NoSuchElementException if filePaths or savePaths is empty.
@@ -66,12 +99,13 @@
     val originalFileName = videoInfo.name + ".mp4"
     val saveLocation = savePaths.first()
     val iconUrl = videoInfo.iconUrl
-    // For a video named "clip" and a time of 1000, this is
+    // For a public video named "clip" and a time of 1000, this is
     // cacheDir/northwind_video_downloader/clip_1000.json, so repeated saves of one name get
-    // separate files.
-    val jsonCachePath = context.getVideoDir() + videoInfo.name + "_" + time + ".json"
+    // separate files. A private video gets the same file name in
+    // cacheDir/northwind_video_downloader_private_videos/.
+    val recordDir = context.getVideoRecordDir(isPrivate)
+    val jsonCachePath = recordDir + videoInfo.name + "_" + time + ".json"
     val baseUrl = videoInfo.baseURL
-    val isPrivate = false
 
     // The last two constructor parameters keep their default values
     val videoItem = SavedVideoItem(
